The audio chat contract lets a caller start, pause and position background music only through raw, absolute values. Anything a music panel needs, such as skipping ahead a little, nudging the volume, playing the track again from the top, or showing and dragging a progress bar, has to be worked out by each screen, with its own bounds and its own idea of what "no track" looks like. Offer these operations as part of the contract, with the same limits and the same answer for a missing track on every engine. Existing implementations and callers must keep working untouched.

The mixing part of IAudioChatService is a thin list of engine calls. There is startAudioMixing, resumeAudioMixing, a getter for the playout volume, a getter for the duration, a getter for the current position, and setAudioMixingPosition, which takes an absolute int. Nothing here says what a duration of zero means, whether position and duration share a unit, or what happens when a position lies past the end.

That is enough to drive an engine, but not enough to build a music panel without repeating arithmetic. A skip button has to read the position, add an offset, read the duration, clamp and then set. A volume key has to read, add, clamp and adjust. Each place that does this is free to choose other bounds, and each one has to remember that an implementation may simply return 0, as the header says of EmptyAudioChatService. A progress bar that divides by that 0 duration in int arithmetic throws an ArithmeticException.

I want these relative operations to live in the contract itself, because they rest only on members that the contract already has. The manager hands out the service without its callers knowing the engine type, so the interface is the one spot that serves all engines alike. A separate helper class would also work, but callers would have to know about it, and an engine with a better native seek could not replace the generic version.

Adding plain abstract methods is the other obvious route, and I reject it. There are several implementing classes, including the empty one, and every one of them would stop compiling until it got its own copy of the same clamping. Default methods avoid that: implementations inherit the behaviour and may override it. The cost is that the module has to build with Java 8 language features. That is probably already so in a project that mixes in Kotlin, but it still has to be checked in the build settings, as does whether any implementation already declares a method of the same name with a clashing return type.

The first thing to settle is the answer when there is no track. I use a named constant, AUDIO_MIXING_UNAVAILABLE, with the value -1. A negative number fits how the program already treats a missing service: the room code falls back to -1 when adjustUserPlaybackSignalVolume has no service to call. I treat a duration of zero or less as no track, which covers both an engine that returns a negative error code and the stateless implementation that returns 0. I write that reading of the duration next to getAudioMixingDuration, so that implementers know what the new members rely on, and startAudioMixing gets a short comment that ties them to the track it starts.

For skipping, seekAudioMixingBy reads duration and position, adds the offset and clamps to the range from 0 to the duration. Take a track with duration 240000 at position 235000 and an offset of 15000. Today a caller that adds the two passes 250000 to setAudioMixingPosition, and the interface promises nothing about the outcome. With the new member the engine receives 240000. An offset of -15000 at position 5000 gives 0 rather than -10000. The sum is done in long, so a caller may pass Integer.MIN_VALUE or Integer.MAX_VALUE to mean one end or the other without wrapping round.

Progress is a whole percentage. For the same track at 235000, getAudioMixingProgress gives 97, since the division rounds down, and 100 appears only once the position reaches the duration. The multiplication by 100 has to happen in long too: as an int it would overflow for positions above 21474836, which a long recording can reach if the unit is milliseconds. Some engines probably report a position slightly past the end, so the result is capped at 100.

Setting progress needs a little more care than reading it. If both directions round down, dragging a bar to 33 on a track of duration 999 sets position 329, and reading it back gives 32, so the thumb slips by one as soon as the panel refreshes. I round the position up instead: 33 becomes 330, which reads back as 33. For any duration of at least 100 units the round trip is then exact, provided the engine lands on the position it was given. At 100 percent the rounding yields exactly the duration, so it cannot overshoot.

For the volume, stepAudioMixingVolume starts from getAudioMixingPlayoutVolume and moves by a signed step. At 95 with a step of 10, plain addition would pass 105 to adjustAudioMixingVolume; the new member passes 100. The ceiling of 100 is my assumption about the usual range, and I make it a named constant so that it is easy to find. An engine might accept more, so if the present volume is already 150, a step up keeps 150 instead of dropping it to 100. A negative reading is taken as an error code and returned as it is, without touching the volume.

I considered refusing a volume step when no track is loaded, to match the other members, and decided against it. Someone may well want to set the level before the music starts, and whether the engine can answer at that moment is its own business. The stateless implementation then takes a step of 10 from 0, is asked for 10, and returns whatever its adjustAudioMixingVolume returns.

Playing again from the top is two calls in a fixed order: position 0 first, then resumeAudioMixing. Resuming first could let a moment of the old passage be heard. If the reposition returns a negative code I return that and do not resume, so a failure does not turn into playback from the wrong place. Calling resume on a track that is not paused should be harmless on the engines in use, but that is worth confirming for each wrapper, and an engine that objects can override replayAudioMixing.

Two limits remain. The members read the engine more than once, so a track that is swapped between the reads can be clamped against the old duration; the interface offers no snapshot to prevent that, and the effect is one misplaced seek. Also, seeking to the very end is allowed and may finish the track, which seems the right result for someone who skips past the last seconds.

Tests can use a small fake that stores volume, duration, position and the last value it received. They should pin down the clamping at both ends, the extreme int offsets, the 999 and 33 round trip, a volume of 150 stepped up, a negative volume reading, and replay stopping when the reposition fails. One more case should run against EmptyAudioChatService and expect AUDIO_MIXING_UNAVAILABLE from replay, seek and both progress members, since it is the cheapest guard against a division by zero coming back. The abstract members keep their signatures, so present callers are unaffected.

@@ -4,7 +4,8 @@
  * once per new instance, resetConfig on every fetch, getSdkVersion for logging,
  * setEnableSpeakerphone for headset changes and muteAllRemoteAudio for phone calls.
  * EmptyAudioChatService shows that an implementation may return 0, false or null and keep no
- * state.
+ * state. The mixing members that have a body are built only on the other members, so every
+ * implementation inherits them and may override them where its engine does better.
  */
 package com.velbevia.norrira.libaudiochat;
 
@@ -14,6 +15,17 @@
 import com.velbevia.norrira.libaudiochat.model.AudioChatChannelParameter;
 
 public interface IAudioChatService {
+    /**
+     * Returned by the replay, progress and seek members for audio mixing when the engine reports
+     * no usable track.
+     */
+    int AUDIO_MIXING_UNAVAILABLE = -1;
+
+    /**
+     * Upper end of the range in which stepAudioMixingVolume moves the volume. The lower end is 0.
+     */
+    int AUDIO_MIXING_MAX_VOLUME = 100;
+
     void register(IAudioChatCallback audioChatCallback);
 
     void unregister(IAudioChatCallback audioChatCallback);
@@ -31,6 +43,10 @@
      */
     String getSdkVersion();
 
+    /**
+     * Starts the track that the other mixing members act on. Replay, progress and seek answer
+     * AUDIO_MIXING_UNAVAILABLE for as long as the engine does not know its duration.
+     */
     int startAudioMixing(String filePath, boolean loopback, boolean replace, int cycle);
 
     int stopAudioMixing();
@@ -39,15 +55,89 @@
 
     int resumeAudioMixing();
 
+    /**
+     * Takes the current track back to its start and lets it play, also when it was paused. If the
+     * engine refuses the new position, its code is returned and the track is not resumed.
+     */
+    default int replayAudioMixing() {
+        if (getAudioMixingDuration() <= 0) {
+            return AUDIO_MIXING_UNAVAILABLE;
+        }
+        int result = setAudioMixingPosition(0);
+        if (result < 0) {
+            return result;
+        }
+        return resumeAudioMixing();
+    }
+
     int adjustAudioMixingVolume(int volume);
 
     int getAudioMixingPlayoutVolume();
 
+    /**
+     * Moves the mixing volume up or down by step and stops at the ends of the range. A negative
+     * volume reading is taken as an error code and returned unchanged.
+     */
+    default int stepAudioMixingVolume(int step) {
+        int current = getAudioMixingPlayoutVolume();
+        if (current < 0) {
+            return current;
+        }
+        // An engine may allow more than the usual maximum; a step up must not turn it down.
+        int upper = Math.max(current, AUDIO_MIXING_MAX_VOLUME);
+        long target = Math.max(0L, Math.min(upper, (long) current + step));
+        return adjustAudioMixingVolume((int) target);
+    }
+
+    /**
+     * Length of the current track in the same unit as its position. Zero or less means that there
+     * is no usable track.
+     */
     int getAudioMixingDuration();
 
     int getAudioMixingCurrentPosition();
 
     int setAudioMixingPosition(int pos);
+
+    /**
+     * Played share of the current track as a whole percentage from 0 to 100.
+     */
+    default int getAudioMixingProgress() {
+        int duration = getAudioMixingDuration();
+        int position = getAudioMixingCurrentPosition();
+        if (duration <= 0 || position < 0) {
+            return AUDIO_MIXING_UNAVAILABLE;
+        }
+        return (int) Math.min(100L, position * 100L / duration);
+    }
+
+    /**
+     * Moves the current track to a percentage of its length. Values outside 0 to 100 are taken as
+     * the nearer end.
+     */
+    default int setAudioMixingProgress(int percent) {
+        int duration = getAudioMixingDuration();
+        if (duration <= 0) {
+            return AUDIO_MIXING_UNAVAILABLE;
+        }
+        int bounded = Math.max(0, Math.min(100, percent));
+        // Rounded up, because getAudioMixingProgress rounds down and should give percent back.
+        return setAudioMixingPosition((int) (((long) duration * bounded + 99) / 100));
+    }
+
+    /**
+     * Skips forward, or back for a negative offset, without leaving the current track. The offset
+     * has the unit of the position.
+     */
+    default int seekAudioMixingBy(int offset) {
+        int duration = getAudioMixingDuration();
+        int position = getAudioMixingCurrentPosition();
+        if (duration <= 0 || position < 0) {
+            return AUDIO_MIXING_UNAVAILABLE;
+        }
+        long target = Math.max(0L, Math.min(duration, (long) position + offset));
+        return setAudioMixingPosition((int) target);
+    }
 
     void joinChannel(AudioChatChannelParameter audioChatChannelParameter, boolean isJoinChannel);
 
